Saving an object writes straight into the target file, and opening that file truncates it at once. If the app dies or the write fails part way, the file is left empty or cut short. The previous good copy is gone, and later reads return null while the broken file stays on disk. For a crash cache that is often written just as the process is going down, this is the worst case. Saves should be all-or-nothing: a failed save must leave the earlier copy readable. A complete save must still replace it, in the same stored format.

Both save paths end in saveObject(Serializable, File), which opens a FileOutputStream on the target, wraps it in an ObjectOutputStream, writes, flushes and returns true. The existing comment says it plainly: the whole file is replaced because FileOutputStream truncates any earlier content. The truncation happens when the stream opens, before a single byte of the new object exists. So for the whole time the object graph is being serialised, the only copy on disk is partial.

The Context overload makes this worse in one respect. When the file does not exist yet, it calls createNewFile first, and only then delegates. If the write that follows fails, an empty file is left at the final path. An empty file exists, is not a directory and passes every guard at the top of readObject. The ObjectInputStream constructor then fails on the missing stream header and the read returns null. Only InvalidClassException causes the file to be deleted, so an empty or truncated file survives and every later read pays for the same failure.

A concrete case shows the problem. Say the cache directory is /data/data/app/cache and a report was saved earlier under the name crash_info. Then the app tries to save a new report and is killed half way through writeObject. Today crash_info holds half a stream, the old report is lost, and readObject(context, "crash_info") returns null. With the new approach the bytes go to crash_info.tmp. Being killed there leaves crash_info exactly as it was, and the same read returns the earlier report. A successful save ends with a rename, after which crash_info holds the new stream and crash_info.tmp no longer exists.

The usual fix is a temporary file in the same directory, written completely and then renamed over the target. The rename stays inside one directory and therefore on one filesystem, so on Android, as on any POSIX system, File.renameTo replaces an existing file in a single step. A reader sees either the old bytes or the new ones, never a mix. I build the temporary path as the target's path plus a fixed suffix held in a new constant next to TAG. Using file.getPath() instead of getParentFile() means a bare relative File with no parent still works. It also means a target whose directory is missing fails at the FileOutputStream for the temporary file, which returns false just as the direct write does today.

The code itself suggests another option: keep writing in place, but delete the file when the write fails. That does not help here. The process that dies mid-write never reaches a catch block, and deleting still throws away the previous good copy. Another option is to have readObject delete files that fail with EOFException or StreamCorruptedException. That tidies up afterwards but still loses the old report, so it does not give the all-or-nothing behaviour that was asked for.

I move the existing stream handling into a private helper that writes the object to whatever file it is given. Its try/finally, the printed stack traces and the close order stay as they are. The public saveObject(Serializable, File) keeps its signature and return type. It writes the temporary file through the helper, then moves it into place. Keeping the helper private means no new name leaks to callers. Because the helper's finally block closes both streams before it returns, the file is no longer open when the rename happens. Some filesystems need that.

Inside the helper I add out.getFD().sync() after the flush. Without it, a rename can reach the disk before the data does, and after a power loss the file at the final path could still be empty even though the rename went through. sync can throw SyncFailedException. That is an IOException, so the existing catch handles it, and the save returns false with the old copy untouched. That is the safe direction. FileOutputStream is already imported, and getFD and sync come from java.io, so no new import is needed.

A failed rename needs a fallback. Where renameTo cannot replace an existing file, I delete the target and rename again. I only do this when file.isFile() holds. Otherwise, a File that points at a directory could have an empty directory deleted in its place. Today, writing to a directory fails in the FileOutputStream constructor and returns false, and with the isFile guard it still ends in false. If the fallback fails too, I log through Log.e with the existing TAG, as readObject already does for its close errors, and delete the temporary file. Whenever the helper reports failure, I also delete the temporary file, so a half-written .tmp does not hang around after an ordinary IOException.

A leftover temporary file from a process that was killed needs no special handling. readObject never looks at it. The next save opens it with FileOutputStream, which truncates it before writing. So a stale file costs at most one file's worth of space until the next save of the same name.

The Context overload loses its createNewFile block. That block has no purpose once the target is only created by the rename. Worse, it is exactly what leaves an empty file behind when a first save fails. Its comment about subfolders having to exist stays true, so I keep it and add a sentence saying that the file only appears once the object is fully written. The comment about FileOutputStream truncating earlier content moves into the helper and now describes the temporary file. The file's header comment gains a sentence about the temporary file and the rename, and it still says that nothing throws.

Callers will notice a few differences. After a failed save the earlier object is still readable, where today the read returns null. A first save that fails no longer leaves an empty file at the target path. During a save a sibling file with the .tmp suffix briefly exists. One edge case follows from that: a caller that stores one object under "x" and another under "x.tmp" in the same directory would have the two collide. I think that is unlikely for a crash cache, but I note it. The stored format does not change at all, because the same ObjectOutputStream writes the same object. Files written before this change therefore read exactly as before, and readObject stays as it is.

A null File still fails with a NullPointerException: today it comes from the FileOutputStream constructor, and now it comes from file.getPath(). The null case behaves the same from the caller's side, though the exception comes from a different place. Return values keep their meaning: true only when the new object is fully in place, false otherwise.

A test should pin several things down. It should save an object, read it back and get an equal one, and check that no .tmp sibling is left. It should save a second object over the first and read the second back. It should make the write fail by saving an object whose graph holds a non-serialisable field: saveObject must return false, a read must still give the first object, and the .tmp file must be gone. With the Context overload and a fresh name, a failing save must leave no file at the target path at all. Finally, a stale .tmp file placed next to a good file before saving must not disturb a save or a read.

@@ -2,8 +2,10 @@
  * Saves and loads single Serializable objects as whole files using Java object serialization,
  * either at a given File or under the app's cache directory by file name. The Context overloads
  * only build the path and delegate to the File overloads, so both pairs read and write the same
- * format. No method throws: write failures give false and read failures give null, with errors
- * printed or logged.
+ * format. Saves go to a temporary file next to the target, which is then renamed over it, so a
+ * save that fails part way leaves the previous copy readable instead of a truncated file. No
+ * method throws: write failures give false and read failures give null, with errors printed or
+ * logged.
  */
 package com.fh.gj.res.apm.crash;
 
@@ -22,6 +24,8 @@
 public class CacheUtils
 {
     private static final String TAG = "CacheUtils";
+    // Suffix of the temporary file a save writes before moving it over the target.
+    private static final String TMP_SUFFIX = ".tmp";
     private CacheUtils()
     {
 
@@ -34,21 +38,9 @@
     public static boolean saveObject(Context context, String fileName, Serializable object)
     {
         // The path is the cache directory plus the name, so a name containing slashes points into
-        // subfolders, which must already exist.
+        // subfolders, which must already exist. The file itself only appears once the object has
+        // been written completely, so a failed save never leaves an empty file behind.
         File file = new File(context.getCacheDir() + "/" + fileName);
-        if(!file.exists())
-        {
-            try
-            {
-                // A failure here is only printed; the FileOutputStream below still creates the
-                // file when it can, and otherwise saveObject returns false.
-                file.createNewFile();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
         return saveObject(object,file);
     }
 
@@ -58,15 +50,46 @@
      */
     public static boolean saveObject(Serializable obj, File file)
     {
+        // Write next to the target first, so the target keeps its previous content until the
+        // new object is complete on disk.
+        File tmp = new File(file.getPath() + TMP_SUFFIX);
+        if (!writeObject(obj, tmp))
+        {
+            tmp.delete();
+            return false;
+        }
+        if (tmp.renameTo(file))
+        {
+            return true;
+        }
+        // Where a rename cannot replace an existing file, remove the old one and try again. A
+        // directory at the target is never deleted.
+        if (file.isFile() && file.delete() && tmp.renameTo(file))
+        {
+            return true;
+        }
+        Log.e(TAG, "cannot move " + tmp + " to " + file);
+        tmp.delete();
+        return false;
+    }
+
+    /**
+     * Serializes the object into the given file, replacing its content.
+     */
+    private static boolean writeObject(Serializable obj, File file)
+    {
         FileOutputStream out = null;
         ObjectOutputStream objOut = null;
         try
         {
             out = new FileOutputStream(file);
             objOut = new ObjectOutputStream(out);
-            // The whole file is replaced, because FileOutputStream truncates any earlier content.
+            // The whole temporary file is replaced, because FileOutputStream truncates any
+            // content left by an earlier failed save.
             objOut.writeObject(obj);
             objOut.flush();
+            // Make sure the bytes are on disk before the file is renamed over the target.
+            out.getFD().sync();
             // The finally block still closes both streams before true is returned.
             return true;
         }
